The change log only appears if someone opens the About screen and taps the change-log action, so most users never learn what changed after an update. When the About card loads for the first time after the app's version changes, it should open the change log dialog once by itself. It should not do that on a fresh install, and it should not do it again on later visits or after a screen rotation. The change-log action should keep working as it does now, and the dialog it opens should look and behave the same.

Right now loadAbout builds the AboutView, appends it to the holder and makes the holder visible. The change log is reachable only through the listener passed to addChangeLogAction. That listener creates a CustomDialogHTML titled "change log", which loads the changelog asset. It marks the dialog non-cancelable and shows it with the tag "DiaglogCustomHTML". Nothing records which version the user has already seen, so the screen cannot tell that an update happened. The only place that knows how to open the dialog is inline in the anonymous listener.

To open the same dialog automatically, I first move its construction into a private static helper, showChangeLog(FragmentActivity). The click listener and the new automatic path both call it. That keeps the title, asset name, icon, non-cancelable flag and fragment tag in one place, so the two paths cannot drift apart. I also keep the tag string character for character in a constant, because the FragmentManager may have saved dialogs under that tag. The existing comments about the ".txt" suffix and the back-key handling move into the helper with the code they describe.

To notice an update I need a stored marker. I use the app's versionName from PackageManager.getPackageInfo, the same value the card already shows through setVersionNameAsAppSubTitle. That way "new version" means exactly what the user sees as the subtitle. I could use versionCode instead, but it is deprecated on newer platforms, and comparing strings for equality is all this needs. The marker goes in a private SharedPreferences file of its own, so no existing settings are touched. After the card is added and made visible, showChangeLogIfUpdated reads the stored value. If it differs from the current one, it writes the current version and then opens the dialog.

A fresh install has no stored value. Showing a change log to someone who has never used the app makes little sense, so a missing value only records the version and shows nothing. One consequence is that people who upgrade from a build without this marker also see nothing the first time. They get the pop-up from the next version change on. I think that is acceptable. If getPackageInfo throws NameNotFoundException, or versionName is null, the method returns and does nothing, because an About screen must never fail over a change log.

I write the preference before showing the dialog, and I use apply() rather than commit(). If the activity is recreated on rotation, AboutActivity calls loadAbout again. By then the stored value already equals the current version, so no second dialog is stacked. The FragmentManager restores the one already open. Since the dialog is non-cancelable, showing it twice would leave the user clicking Done twice. The early return on a matching version prevents that. Because the call comes after holderAboutCard.setVisibility, the card is in place behind the dialog.

Two examples. Suppose the stored value is "1.2" and the installed versionName is "1.3". Today opening About just shows the card. With the new code, "1.3" is stored and the change log dialog opens once, and the next visit finds "1.3" stored and shows only the card. Now suppose nothing is stored and the version is "1.3". Today and afterwards only the card appears, but afterwards "1.3" is recorded so the next update can be detected. Tapping the change-log action still opens the dialog in every case, and still with the "DiaglogCustomHTML" tag.

The only change a caller would notice is the one-time automatic dialog, and the loadAbout signature stays the same, so AboutActivity needs no change. I update the javadoc to say the change log may open by itself. A test should pin down three things: no dialog on first run with empty preferences, exactly one dialog when the stored version differs, and no dialog on a second loadAbout with the same version. It should also check that the click action still shows the dialog under the same tag.

@@ -5,6 +5,9 @@
  */
 package com.zalteria.app.contactmanager.Utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,10 +18,15 @@
 
 public class AboutUtils {
 
+    private static final String PREFS_NAME = "about_prefs";
+    private static final String KEY_LAST_CHANGELOG_VERSION = "last_changelog_version";
+    private static final String CHANGELOG_DIALOG_TAG = "DiaglogCustomHTML";
+
     /**
      * The built AboutView is appended to the holder's existing children, so calling this twice
      * adds a second card. The holder is made visible only afterwards, so it can start out hidden
-     * in the layout.
+     * in the layout. On the first call after the app's version name changes, the change log
+     * dialog also opens by itself, once; a fresh install only records the version.
      */
     public static void loadAbout(final FragmentActivity activity, FrameLayout holderAboutCard) {
 
@@ -46,19 +54,51 @@
                 .addChangeLogAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // newInstance appends ".txt" to the second argument, so this dialog loads
-                        // the asset changelog.txt.
-                        CustomDialogHTML myDiag = CustomDialogHTML.newInstance("change log","changelog",R.mipmap.changelog);
-                        // Making the dialog non-cancelable blocks outside touches and the default
-                        // back handling. CustomDialogHTML closes it through its Done button and
-                        // its own back-key listener.
-                        myDiag.setCancelable(false);
-                        myDiag.show(activity.getSupportFragmentManager(),"DiaglogCustomHTML");
+                        showChangeLog(activity);
                     }
                 })
                 .build();
 
         holderAboutCard.addView(view);
         holderAboutCard.setVisibility(View.VISIBLE);
+
+        showChangeLogIfUpdated(activity);
+    }
+
+    private static void showChangeLog(FragmentActivity activity) {
+        // newInstance appends ".txt" to the second argument, so this dialog loads
+        // the asset changelog.txt.
+        CustomDialogHTML myDiag = CustomDialogHTML.newInstance("change log","changelog",R.mipmap.changelog);
+        // Making the dialog non-cancelable blocks outside touches and the default
+        // back handling. CustomDialogHTML closes it through its Done button and
+        // its own back-key listener.
+        myDiag.setCancelable(false);
+        myDiag.show(activity.getSupportFragmentManager(), CHANGELOG_DIALOG_TAG);
+    }
+
+    private static void showChangeLogIfUpdated(FragmentActivity activity) {
+        String currentVersion;
+        try {
+            currentVersion = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (currentVersion == null) {
+            return;
+        }
+
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastVersion = prefs.getString(KEY_LAST_CHANGELOG_VERSION, null);
+        if (currentVersion.equals(lastVersion)) {
+            return;
+        }
+        // Stored before showing, so a recreated activity does not stack a second dialog.
+        prefs.edit().putString(KEY_LAST_CHANGELOG_VERSION, currentVersion).apply();
+
+        // A fresh install has nothing stored yet and gets no change log.
+        if (lastVersion != null) {
+            showChangeLog(activity);
+        }
     }
 }
